When entering an activity group goes wrong, nothing is recorded. A refused request ends as 0 with no trace of the reason, and a local save that breaks partway is swallowed completely while the group id is still returned as if all were well.

The log should tell a refusal from a failed save. For a failed save it should show the group, how far the work got and the cause. An empty member list and a listener of an unexpected type should also be reported, and a normal save noted at debug level. Results stay as they are, and no member's personal details are logged.

The transfer method has two outcomes that hide their cause. If the condition on errCode, data and tBaseResponse.iRet does not hold, groupId keeps its initial 0 and is returned. If it holds, all local work runs inside one try block whose catch for Exception is empty, and after it groupId is set to data.iGroupId regardless. So 0 says only that something was refused, and a nonzero id says nothing about whether the group was actually saved.

The second case is the worse one. The steps are not atomic as a whole: group info is saved, member rows are built, the old members are deleted, then members and users are inserted through two separate calls. If the member insert throws after deleteGroupMembers has run, the group probably ends up with no members locally, yet the caller gets a valid id. Anyone looking into an empty member list later has no clue that an exception was ever raised.

A concrete input makes this plain. Take iGroupId 42, iMemberCount 3 and a ptMemberList holding two entries. As the comment above the loop says, the array must hold at least iMemberCount entries, so the third pass throws an ArrayIndexOutOfBoundsException. Today the catch discards it and the method returns 42. With the new code it still returns 42, but a warning carries the exception and says that saving group 42 failed at step 'read member list', with 2 of 3 members read and an array length of 2. It also follows that the delete was not reached, so the stored members are untouched.

For the refusal side, take errCode 0 with a response whose iRet is -5. Today the result is 0 and the -5 is lost. Afterwards the result is still 0 and a warning gives the command id and iRet=-5. I keep this apart from the other refusal, where errCode is nonzero or there is no data, because there errCode and errMsg are the useful values. The split also matters for safety: when errCode is nonzero, the condition never looks at tBaseResponse, so the logging must not read it either, as it could be null. In the last branch iRet has already been read once, so reading it again is safe.

To say how far the save got, I keep a local step name and a count of members read, both declared before the try so the catch can use them. A stack trace alone would give a line number, but that has to be matched to the exact build, and it does not say which member in the list was the bad one. The count rises after a member is fully added, so during the read step it equals the zero-based index of the entry that failed.

I considered splitting the try into one block per step, each with its own message. That would change behaviour: today a failure stops everything after it, and separate blocks would let later steps run, for instance notifying listeners after a failed insert. I also considered returning 0 when the save fails, which is tempting, but the activity detail presenter passes its own callback into this class and gets the server's group id even when local storage fails. Changing that is a separate decision, not a matter of diagnostics.

An empty member list deserves its own warning. With iMemberCount 0, nothing throws: the old members are deleted, empty lists are handed to the inserts, and the method finishes normally. Since the user has just entered the group, a response with no members looks suspicious, and its effect is to clear the stored list. The warning is issued just before the delete and the delete still happens, so only the visibility changes.

The listener callback has a similar blind spot. It casts every CallbackMarker to GroupInfoCallbackAdapter, and the comment there already admits that any other type fails at the cast. Whether dispatchToListeners runs the task at once or later, and what it does with an exception, still has to be checked; if it runs later, the catch here never sees the failure. So I log the class name of an unexpected listener right before the cast. The cast stays and fails as before. A null callback passes a cast and then fails on the method call, so the message has to cope with null instead of calling getClass on it.

For the logger I choose java.util.logging. It is in the standard library, so it brings no dependency, and on Android its warnings normally end up in the system log. If the project has a log wrapper of its own, moving these calls over would be simple. The success message goes out at FINE and is built only when that level is enabled, so normal use stays quiet. Refusals and failed saves are warnings because each means the user did not get what they asked for.

What goes into the messages needs some care, since member entries carry names, birthdays and signatures. I log only the group id, counts, codes, the step, the listener's class name and the server's error text. When a member entry is broken, its index is enough to find it in a captured response. The exception is attached as it is, and its message is probably a storage or index error, not profile data.

The array length needs a small guard of its own. A missing ptMemberList is itself one of the ways the read step can fail, so the catch must not dereference it blindly, or the logging would throw out of the method and the id would no longer be returned. A tiny helper gives -1 for a missing array, and both the failure and the success message use it. An array longer than iMemberCount also becomes visible this way, since entries beyond the count are not read.

A test should attach a handler to the class's logger and pin down the cases above: the short array gives 42 and one warning with the read step and the exception attached; iRet -5 gives 0 and a warning with that value; a nonzero errCode with a response whose tBaseResponse is null gives 0 without throwing. It should also cover a null ptMemberList with a positive count, which must still return the id, and an insert that throws, which should name the insert step and not the delete.

@@ -3,7 +3,8 @@
  * group's member list, updates or creates a user row for each member, marks group data dirty and
  * notifies the module's listeners, then hands the group id on. Any failure yields 0. All local
  * writes sit in one try block whose exceptions are caught, so the id is still returned if a write
- * fails partway.
+ * fails partway; the log then names the step that failed. Refused requests are logged as well.
+ * Log messages carry ids, counts and codes only, never a member's personal details.
  */
 package com.syvitia.im.core.module.activities;
 
@@ -20,8 +21,12 @@
 import com.syvitia.im.core.module.chat.ChatOnlineInfoModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EnterActivityGroupCallback extends TransferCallback<EnterActivityGroupResponse, Long> {
+
+    private static final Logger LOGGER = Logger.getLogger(EnterActivityGroupCallback.class.getName());
 
     private final ActivityModule module;
 
@@ -36,10 +41,16 @@
         // errCode is 0.
         long groupId = 0;
         if (errCode == 0 && data != null && data.tBaseResponse.iRet == 0) {
+            // Both are kept outside the try block so the catch can tell how far the save got.
+            // membersRead counts finished entries, so while the list is being read it is also the
+            // index of the entry in progress.
+            String step = "initialize core";
+            int membersRead = 0;
             try {
                 // Called before any module is used below, since the group and contact modules are
                 // reached through the holder.
                 CoreModuleHolder.getInstance().ensureInitialized();
+                step = "save group info";
                 // The group user name is derived from the numeric group id by ChatOnlineInfoModel
                 // rather than taken from the response.
                 final String groupUserName = ChatOnlineInfoModel.toChatIdString(data.iGroupId);
@@ -55,6 +66,7 @@
                 groupInfo.setPcChatRoomOwner(data.tOwnerUserName.pcBuff);
                 CoreModuleHolder.getInstance().getGroupModule().saveGroupInfo(groupInfo);
 
+                step = "read member list";
                 final ArrayList<GroupMemberInfo> gmiList = new ArrayList<>();
                 final ArrayList<UserInfo> people = new ArrayList<>();
                 // Loops iMemberCount times over ptMemberList, so the array must hold at least that
@@ -88,13 +100,24 @@
                     userInfo.setPcSignature(data.ptMemberList[i].pcSignature);
                     userInfo.setPcLinkId(data.ptMemberList[i].tMemberLinkId.pcBuff);
                     people.add(userInfo);
+                    membersRead++;
 
+                }
+                if (membersRead == 0) {
+                    // An empty list still replaces the stored one below.
+                    LOGGER.warning("enter activity group " + data.iGroupId
+                            + ": response has no members (iMemberCount=" + data.iMemberCount
+                            + "), stored member list is cleared");
                 }
                 // The group's old members are deleted before the new list is inserted, so members
                 // who left do not remain. User rows are only upserted, never deleted.
+                step = "delete old members";
                 CoreModuleHolder.getInstance().getGroupModule().deleteGroupMembers(data.iGroupId);
+                step = "insert members";
                 module.core.getSystemModule().sysModule.getDaoSet().groupMemberInfoDao.insertOrReplaceInTx(gmiList);
+                step = "insert users";
                 module.core.getSystemModule().sysModule.getDaoSet().userInfoDao.insertOrReplaceInTx(people);
+                step = "notify listeners";
 
                 // The flag is set before listeners are notified, so a listener that reloads
                 // already sees it set.
@@ -105,15 +128,41 @@
                     public void notifyListener(final CallbackMarker callback) throws Exception {
                         // Assumes every listener notified here is a GroupInfoCallbackAdapter; any
                         // other type fails at this cast.
+                        // The type is logged first, as the catch below may not see that failure.
+                        if (!(callback instanceof GroupInfoCallbackAdapter)) {
+                            LOGGER.warning("enter activity group " + data.iGroupId
+                                    + ": unexpected listener type "
+                                    + (callback == null ? "null" : callback.getClass().getName()));
+                        }
                         final GroupInfoCallbackAdapter listener = (GroupInfoCallbackAdapter)callback;
                         listener.onGroupInfoChanged();
                     }
                 });
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("enter activity group " + data.iGroupId + ": saved " + membersRead
+                            + " members, array length " + memberArrayLength(data));
+                }
             } catch (final Exception e) {
+                LOGGER.log(Level.WARNING, "enter activity group " + data.iGroupId
+                        + ": local save failed at step '" + step + "', members read " + membersRead
+                        + " of " + data.iMemberCount + ", array length " + memberArrayLength(data), e);
             }
             // Assigned outside the try block, so the id is returned even if saving threw.
             groupId = data.iGroupId;
+        } else if (errCode != 0 || data == null) {
+            // The base response is not read here, since it may be missing when errCode is set.
+            LOGGER.warning("enter activity group failed: cmdId=" + responseCmdId
+                    + ", errCode=" + errCode + ", errMsg=" + errMsg
+                    + ", hasData=" + (data != null));
+        } else {
+            LOGGER.warning("enter activity group refused by server: cmdId=" + responseCmdId
+                    + ", iRet=" + data.tBaseResponse.iRet);
         }
         return groupId;
     }
+
+    // Returns -1 for a missing array, so that logging a failed save cannot throw itself.
+    private static int memberArrayLength(final EnterActivityGroupResponse data) {
+        return data.ptMemberList == null ? -1 : data.ptMemberList.length;
+    }
 }
